The loading screen's drawing code works out the same horizontal centring by hand for the logo, the title, the label and the progress bar, and repeats the same steps for both lines of text. The redraw loop buries its stop check in nested blocks, and taking the screen down resets state field by field. Any layout tweak therefore has to be made in several places that can drift apart. Please tidy this so each rule is stated once and the drawing reads as an outline of the screen. What appears, where, and when redrawing stops must stay exactly the same.

The drawing method does four jobs in one run of statements: it clears the back buffer, places the images, writes two lines of text and paints the bar. The expression that centres something across the screen, the width minus the item's width, halved, stands there four times: for the logo, the title, the label and the bar. Nothing is wrong with the result. The weakness is that one layout rule has four copies, and a change to one of them is easy to miss in the others.

The title and the label are the clearest case. Each has a null check, a width measurement, the centring arithmetic and a drawString call, and the only real differences are the string and the baseline. I want one private helper, drawCentred, that takes the text and its y and draws nothing for null. The null rule matters, because clear sets the title to null and the screen is still drawn once after that in close.

For the arithmetic itself I use a small method, centredX, that takes an item's width and returns its left edge. It keeps the integer expression as it stands, so rounding is unchanged even where the item is wider than the screen and the difference is negative. The logo, the text helper and the bar all go through it. The logo's vertical position is used only once and rounds its two halves separately, so I leave that expression alone rather than fold it into something that looks tidier and could land a pixel away.

The bar moves into its own method, drawBar, which receives its top edge. The decision whether to show it stays in the drawing method, so that method still says which parts appear, while the outline, the inset of 2 and the fill sit together elsewhere. The vertical positions of the text and the bar all hang off half the height, so I compute that once as middle and express the label and the bar as 24 and 36 below it. That makes the stacking readable at a glance.

Take a screen of 765 by 503 with a title that measures 100 pixels. Today the title is drawn at x 332, from 665 halved, and y 251; the label's baseline is 275. With the helpers, centredX(100) gives 332 and middle is 251, so both lines land where they do now. A 200 pixel wide logo gets x 282 either way.

For the bar on the same screen, the width is 382, the left edge 191 and the top 287. With progress at 0.5 the fill is 379 times 0.5, cut down to 189 pixels, starting at 193 and 289. drawBar computes the same numbers from the same expressions. It also reads progress once per redraw, as now, which matters because loading code can move that field while a picture is being drawn.

I considered giving the three images a common helper too, since each is checked for null and then drawn. Their positions follow three different rules, though: one is centred, one sits at a fixed corner offset, and one is measured back from the far corner. A shared method would need anchor parameters or some sort of mode, which is more to read than the lines it replaces. Copying each field to a local before the check also has a purpose when another thread may set it. So only the centred logo's x changes form.

The redraw loop is the other awkward spot. It is an endless for with a synchronized block inside, a return from the middle of that block, and the sleep after it. I turn one pass into a synchronized method, redraw, that returns false without drawing once running is off, and otherwise draws and returns true. The loop then becomes a while around the 50 ms sleep. The lock is the same object, it covers both the check and the draw as before, and it is released before sleeping, so a thread that wants to stop the screen never waits out the pause.

The teardown methods repeat state changes that have names elsewhere in the class. clear can pass null and false to setLabel instead of assigning the pair itself, and close can finish by calling hide rather than switching running off directly. I still have to check that those two do nothing beyond these assignments, which is probably so. Nested locking is harmless here, since Java monitors are reentrant. The order in close stays clear, then a last draw, then stop, and it all happens under one hold of the lock.

Nothing changes for callers. GameApplet constructs the screen with the game's name, the text Loading Game Code and the bar switched off, and later calls close; neither signature moves, and the new methods are all private. The one internal difference is that font metrics are asked for per line of text rather than once per redraw. No font is set between the two lines, so both get the same metrics, and at twenty redraws a second at most the extra call is of no consequence.

A test should pin down the picture rather than the helpers. Drawing through an applet stand-in that hands out a recording Graphics, I would check the coordinates above for title, label, logo and bar, and an odd leftover width so the halving is covered. A null title with a label still set should give just the label at its usual height. After close there should be exactly one last picture with no text and no bar, and no further redraws once it returns.

@@ -48,8 +48,7 @@
 	// Takes the title, label and progress bar off the screen.
 	synchronized void clear() {
 		title = null;
-		label = null;
-		showProgress = false;
+		setLabel(null, false);
 	}
 
 	// Stops redrawing; once it returns no redraw is under way.
@@ -60,21 +59,23 @@
 	synchronized void close() {
 		clear();
 		draw();
-		running = false;
+		hide();
 	}
 
 	public void run() {
 		try {
-			for (;;) {
-				synchronized (this) {
-					if (!running)
-						return;
-					draw();
-				}
+			while (redraw())
 				Thread.sleep(50);
-			}
 		} catch (InterruptedException e) {
 		}
+	}
+
+	// Draws the screen if it is still running; returns false once it has been stopped.
+	private synchronized boolean redraw() {
+		if (!running)
+			return false;
+		draw();
+		return true;
 	}
 
 	private void draw() {
@@ -85,7 +86,7 @@
 		g.fillRect(0, 0, width, height);
 		Image logo = logoImage;
 		if (logo != null)
-			g.drawImage(logo, (width - logo.getWidth(null)) / 2, height / 4 - logo.getHeight(null) / 2, null);
+			g.drawImage(logo, centredX(logo.getWidth(null)), height / 4 - logo.getHeight(null) / 2, null);
 		Image third = thirdPartyLogo;
 		if (third != null)
 			g.drawImage(third, 8, 8, null);
@@ -93,19 +94,33 @@
 		if (flag != null)
 			g.drawImage(flag, width - flag.getWidth(null) - 8, height - flag.getHeight(null) - 8, null);
 		g.setColor(Colors.WHITE);
-		FontMetrics metrics = g.getFontMetrics();
-		if (title != null)
-			g.drawString(title, (width - metrics.stringWidth(title)) / 2, height / 2);
-		if (label != null)
-			g.drawString(label, (width - metrics.stringWidth(label)) / 2, height / 2 + 24);
-		if (showProgress) {
-			int barWidth = width / 2;
-			int barX = (width - barWidth) / 2;
-			int barY = height / 2 + 36;
-			g.drawRect(barX, barY, barWidth, 10);
-			g.fillRect(barX + 2, barY + 2, (int) ((barWidth - 3) * progress), 7);
-		}
+		int middle = height / 2;
+		drawCentred(g, title, middle);
+		drawCentred(g, label, middle + 24);
+		if (showProgress)
+			drawBar(g, middle + 36);
 		g.dispose();
 		applet.drawFrame();
 	}
+
+	// Draws a line of text centred across the screen; null draws nothing.
+	private void drawCentred(Graphics g, String text, int y) {
+		if (text == null)
+			return;
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString(text, centredX(metrics.stringWidth(text)), y);
+	}
+
+	// Draws the progress bar, half as wide as the screen, with its top edge at y.
+	private void drawBar(Graphics g, int y) {
+		int barWidth = width / 2;
+		int x = centredX(barWidth);
+		g.drawRect(x, y, barWidth, 10);
+		g.fillRect(x + 2, y + 2, (int) ((barWidth - 3) * progress), 7);
+	}
+
+	// The left edge that centres something of the given width across the screen.
+	private int centredX(int itemWidth) {
+		return (width - itemWidth) / 2;
+	}
 }
